The full-screen image browser stops dead at both ends. After the last picture, swiping further does nothing, and from the first picture you cannot swipe back to the last. Users flicking through a work log's photos expect the pictures to wrap around. The start index is also trusted blindly. An index past the end opens the last picture but the counter reads, for example, "8/5", and a negative one shows "0/5". Browsing should wrap around in both directions whenever there is more than one picture. It should start on a valid picture, and the counter should always name the picture on screen.

Today the browser is a plain ViewPager. The adapter's getCount returns images.size(), instantiateItem loads images.get(position) into a new PhotoView, and MyOnPageChangeListener writes (position+1)+"/"+images.size() into tvPageNum. In initView the counter is set from the raw "position" extra, and then viewPager.setCurrentItem(position) is called. Pages and pictures are the same thing, so the first and last pages are hard walls.

There is a second, smaller fault in the same lines. The counter text is built from the unvalidated extra, while setCurrentItem clamps internally to the adapter's range. Take five images and position 7. The ViewPager shows page 4, but the counter says "8/5". With position -1 it shows page 0 and the counter says "0/5". The counter and the visible page disagree until the user swipes.

For wrap-around I want the usual virtual-page approach. The adapter exposes many more pages than there are pictures, and each page maps onto a picture by taking the page modulo images.size(). Another option is to catch the scroll at the edges and jump to the other end, but that gives no smooth swipe from the last picture to the first. The user would see a snap rather than a page sliding in.

I avoid Integer.MAX_VALUE as the count. I use a fixed number of rounds, LOOP_ROUNDS = 1000, and start in the middle round. Five images then give 5000 virtual pages, and position 2 starts on page 5*500+2 = 2502.

Looping only makes sense with at least two pictures. With one picture, a wrapping pager would let the user swipe through endless copies of the same image. With zero, the modulo would divide by zero. A small isLooping() helper returns images.size() > 1. Every mapping goes through it: toImageIndex(page) for page to picture, toStartPage(index) for picture to the page to open on, and getPageCount() for the adapter count. When not looping, all three are the identity or the plain size, so single-image and empty lists keep today's page numbering exactly.

A thousand rounds is far more than anyone swipes, but the end is still finite. onPageScrollStateChanged is empty today, so I use it. When the scroll state reaches ViewPager.SCROLL_STATE_IDLE and the current page lies within one round of either end, I call setCurrentItem(toStartPage(toImageIndex(current)), false). That is the same picture in the middle round, with no animation, so nothing visibly changes. It fires onPageSelected, which rewrites the same counter text, so it is harmless.

The start index gets clamped in initView with Math.max(0, Math.min(position, images.size()-1)). For five images and position 7 this gives 4, so the counter shows "5/5" and matches the page. For -1 it gives 0 and the counter shows "1/5". An empty list gives Math.min(0, -1) = -1 and then Math.max(0, -1) = 0. The counter then reads "1/0", exactly as it does today for an empty list, and getCount is still 0. I leave the empty case unchanged because the existing comment already states that the list must be present, and callers always pass one.

The counter logic was duplicated between initView and onPageSelected. Now both must convert a virtual page to a picture index, so I fold it into updatePageNum(page), which formats (toImageIndex(page)+1)+"/"+images.size(). The comment in initView, about page 0 not firing onPageSelected, needs correcting. With looping the start page is usually far from 0 and does fire a selection. The explicit call remains for the non-looping case and for restarts, and the comment should say that. The class header comment also describes the browser and should mention the wrap-around and the clamping.

I switch the initial call to setCurrentItem(startPage, false). In practice the pager has not been laid out yet, so it would not animate anyway. But I don't want any chance of a smooth scroll across two and a half thousand pages, so making the intent explicit costs nothing.

instantiateItem keeps building a fresh PhotoView per page, but now loads images.get(toImageIndex(position)). With two images the ViewPager keeps the neighbours of the current page alive. Pages 999, 1000 and 1001 map to pictures 1, 0 and 1, so two separate PhotoViews can show the same picture at once. That is fine, because destroyItem still removes whichever view object belongs to the page and isViewFromObject still compares by identity. After recreation the ViewPager restores its own virtual current item. The mapping is the same function of the page, so the restored page still shows the right picture and counter.

Worked examples with five images. Position 2 today shows page 2 and "3/5", and swiping right stops at page 4, "5/5". Under the new lines it opens page 2502, showing "3/5". Two swipes right reach page 2504, showing "5/5", and one more reaches page 2505, where 2505 % 5 = 0 gives "1/5". Starting from picture 0 and swiping left reaches page 2499, which is picture 4, "5/4+1"... that is, "5/5". A single image behaves as today: one page, "1/1", no wrap.

A test should pin down a few things. Virtual pages must map to the expected picture in both directions across a round boundary. An out-of-range or negative start index must open a valid picture with a matching counter. A single-image list must report a count of 1 and never wrap. Settling near either end must re-centre onto the same picture and leave the counter unchanged. Callers keep passing the same "images" and "position" extras, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser: the caller passes image sources in the images extra and a start index
- * in position (default 0). A ViewPager backed by MyPagerAdapter builds one PhotoView per page and
- * loads it with Glide. MyOnPageChangeListener keeps the page counter text in step with the visible
- * page.
+ * in position (default 0, clamped to the list). A ViewPager backed by MyPagerAdapter builds one
+ * PhotoView per page and loads it with Glide. With more than one image the pages wrap around in both
+ * directions: the adapter exposes LOOP_ROUNDS copies of the list and maps each page onto an image.
+ * MyOnPageChangeListener keeps the page counter text in step with the visible image.
  */
 package com.zenvevel.projectmanager.activitys.worklog;
 
@@ -31,6 +32,30 @@
     TextView tvPageNum;
     private ArrayList<String> images;
 
+    // Number of times the list is repeated in the pager when browsing wraps around.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? images.size()*LOOP_ROUNDS : images.size();
+    }
+
+    private int toImageIndex(int page) {
+        return isLooping() ? page%images.size() : page;
+    }
+
+    private int toStartPage(int index) {
+        // Start in the middle round so the user can wrap far in either direction.
+        return isLooping() ? images.size()*(LOOP_ROUNDS/2)+index : index;
+    }
+
+    private void updatePageNum(int page) {
+        tvPageNum.setText((toImageIndex(page)+1)+"/"+images.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
@@ -47,12 +72,15 @@
         // The images extra must be present: getCount and the counter text both read its size.
         images=getIntent().getExtras().getStringArrayList("images");
         int position=getIntent().getIntExtra("position",0);
+        // Clamp the start index so the counter always names the image that is actually shown.
+        position=Math.max(0,Math.min(position,images.size()-1));
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        int startPage=toStartPage(position);
         // The counter is 1-based, so position 0 of 5 shows 1/5. It is set here because selecting
-        // page 0, which is already current, fires no onPageSelected.
-        tvPageNum.setText((position+1)+"/"+images.size());
-        viewPager.setCurrentItem(position);
+        // the page that is already current (page 0 when not looping) fires no onPageSelected.
+        updatePageNum(startPage);
+        viewPager.setCurrentItem(startPage,false);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -64,12 +92,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            tvPageNum.setText((position+1)+"/"+images.size());
+            updatePageNum(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once a swipe settles near either end of the virtual range, jump back to the same
+            // image in the middle round so the wrap can go on without running out of pages.
+            if (state!=ViewPager.SCROLL_STATE_IDLE||!isLooping()) {
+                return;
+            }
+            int current=viewPager.getCurrentItem();
+            if (current<images.size()||current>=getPageCount()-images.size()) {
+                viewPager.setCurrentItem(toStartPage(toImageIndex(current)),false);
+            }
         }
     }
 
@@ -80,15 +116,16 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return getPageCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each instantiated page gets a new PhotoView, which destroyItem removes, so only
-            // pages the ViewPager keeps alive hold views.
+            // pages the ViewPager keeps alive hold views. Virtual pages map onto the image list,
+            // so two live pages may show the same image when the list is short.
             PhotoView photoView=new PhotoView(ShowImagesActivity.this);
-            Glide.with(ShowImagesActivity.this).load(images.get(position)).into(photoView);
+            Glide.with(ShowImagesActivity.this).load(images.get(toImageIndex(position))).into(photoView);
             container.addView(photoView);
             return photoView;
         }
